The file-picking tests don't follow a pick through to its end. They keep only the last value the page was given, so answering the page twice for one request goes unnoticed. The request that goes to the system chooser is never answered, so nothing checks that a chosen file, or a dismissed chooser, reaches the page. Leaving the paint screen without a drawing, and asking again after a cancelled pick, are not covered either. Each of these endings should be tested, with exactly one answer expected per request. All existing checks should stay.

The tests hand one callback to onShowFileChooser, and that callback writes whatever it receives into picked. The field starts as an empty array so that a later null can be told apart from silence. That works for telling "answered with null" from "not answered", but it is a single slot. Each new value covers the one before it, and the number of answers is lost.

The count is part of the contract. A page that opens a file request waits for one answer. No answer leaves its input stuck, and a second one is an error by the rules of the WebView callback. A test that looks only at the final value checks half of this. I want the count and the value compared together in every picking test.

Take the cancelled input dialog as an example. Suppose the activity answers null when the dialog is cancelled and null again when it closes. Today picked goes from an empty array to null and then to null once more, so assertNull(picked) passes. With a list of answers, the list holds two nulls, the expectation holds one, and the comparison fails and prints both lists. The same goes for a stray null that comes before a real drawing: today the drawing overwrites it and the test stays green.

The second gap is the system chooser. The test for the .csv type checks that the request is taken, that an ACTION_GET_CONTENT intent starts and that no dialog shows, and then it stops. The header comment says that picks are answered directly by the system chooser and that results land in picked, yet no test sends a result back along that road. If the activity dropped the returned Uri, picked would stay an empty array, nobody would look at it, and the test would pass. Once the chooser is finished with RESULT_OK and a Uri as its data, an empty list no longer matches the one expected Uri.

So I replace picked with a list named answers, which keeps every value in order, null included. An empty list means the page is still waiting, which takes over the job of the odd empty-array start value. The callback only appends. I considered keeping picked and putting a counter beside it, but then each test has two things to remember and a forgotten count check brings the gap back. One list compared in one assertion makes that slip harder.

The comparison needs some care because the entries are arrays, and arrays in a list compare by identity. I turn both sides into lists of Uri before assertEquals, and a null entry stays null. Uri has value equality, so a Uri the activity parses from the result_uri string equals the one held by the test. The helper takes the expected Uris as a vararg of nullable values, so a call with a bare null means one null answer and not an absent argument list.

The check that TMWebViewActivity.filePathCallback is null afterwards exists today only in the drawing test. I move it into the same helper, so it holds for every ending. It matters most after a cancelled pick, since a callback left in a shared field could be answered again by a later result. It also means the system chooser test no longer ends with its request open, which probably leaves a callback sitting in that field for whichever test comes next.

The steps themselves repeat, so they become small helpers. One asks for a file and checks that the request is taken and that nothing is answered before a choice is made. The cancel test currently ignores the return value of onShowFileChooser, so it gains that check as well. One opens the paint screen from the dialog and keeps the present checks: the drawing label at position 0, the PaintActivity class and the resultUriRequestCode. One opens the system chooser and keeps the action check and the check that no dialog exists. Nothing the tests assert today is given up.

Finishing a started screen goes through receiveResult, as the drawing test already does, and then the main looper is idled. The idle is there for the double-answer case: if a second answer is posted and not given at once, it has to run before the list is compared. Without it the count could look right only because the test reads it too early.

With those in place the missing endings are short. Leaving the paint screen is RESULT_CANCELED with no data intent, and the page should get a single null. Dismissing the system chooser is the same pair of values, with the same expected answer. I pass null as the data because that is what an activity that is simply backed out of returns.

I also want requests in sequence, because a shared callback field is where state from one pick could leak into the next. A first image request has its dialog cancelled, a second one is drawn, and the answers should be null followed by the drawing. If the first callback stayed registered and got the result as well, the list would be longer than two. The same test checks that the second request brings up a different dialog, so that it cannot pass by clicking an item on the dialog that is already cancelled. The system chooser gets a matching pair: dismissed once, then used to pick the table.

The no-dialog check in the chooser helper looks at the latest dialog of the whole test, so that helper suits only tests in which no input dialog has been shown. That is true of the three tests that use it. I keep the image sequence and the chooser sequence apart for this reason, and I don't weaken the check to allow a mix.

One thing has to be checked when this is first run. The activity probably reads the chooser's result either from the intent's data or through the platform's own result parser, and the parser depends on a WebView provider that the Robolectric environment may not supply. If that turns out to matter, it shows up as an exception in the chooser tests and not as a false pass. I also leave out several files chosen at once, because the params here report MODE_OPEN and nothing in these tests settles what the activity does with more than one.

The fixed Uris move into two fields, drawing and table, so that the value sent and the value expected cannot drift apart. The drawing keeps its present text, and the test still passes it as a string under result_uri. The header comment must change too, since it says that results land in picked. The change is confined to the tests: the activity, its request code and the result_uri key are used just as they are.

@@ -3,7 +3,8 @@
  * Downloads are triggered through the WebView's download listener or by calling the GFEABridge
  * object directly. Saves are checked in the public Downloads folder, in toasts and in the media
  * scanner record. File picks go through the chrome client's onShowFileChooser, answered either
- * through an input dialog or directly by the system chooser, and results land in picked. waitFor
+ * through an input dialog or directly by the system chooser, and every answer the page gets is
+ * kept in answers, so that a missing or repeated one shows. waitFor
  * pumps the main looper because saving passes through background threads.
  */
 package org.jalsazo.tmbrowser
@@ -28,6 +29,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowToast
@@ -55,11 +58,17 @@
     private val bridge = web.getJavascriptInterface("GFEABridge") as WebBridge
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     /**
-     * Starts as an empty array, not null, so a later null proves the callback was answered with
-     * null.
-     */
-    private var picked: Array<Uri>? = arrayOf()
-    private val callback = ValueCallback<Array<Uri>> { picked = it }
+     * Every answer given to the page, oldest first. A null entry is a pick that came to nothing;
+     * an empty list means the page is still waiting. Each request may be answered only once, so
+     * the count matters as much as the values.
+     */
+    private val answers = mutableListOf<Array<Uri>?>()
+    private val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+    /**
+     * What the paint screen and the system chooser hand back when something is picked.
+     */
+    private val drawing = Uri.parse("content://p/d.png")
+    private val table = Uri.parse("content://p/t.csv")
 
     /**
      * Minimal chooser params; createIntent uses only the first accept type as its MIME type.
@@ -112,6 +121,57 @@
      */
     private fun nameField(dialog: AlertDialog) =
         (shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText
+
+    /** Asks for a file of [type] as the page does; the request must be taken and left open. */
+    private fun requestFile(type: String) {
+        val before = answers.size
+        assertTrue(web.webChromeClient.onShowFileChooser(activity.webView, callback, Params(arrayOf(type))))
+        assertEquals("answered before a choice was made", before, answers.size)
+    }
+
+    /** Takes the drawing item of the input dialog and returns the paint screen it starts. */
+    private fun openPaint(): ShadowActivity.IntentForResult {
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // For image types, the first item in the input dialog is drawing.
+        assertEquals(activity.getString(R.string.input_method_draw), dialog.items[0])
+        dialog.clickOnItem(0)
+        val paint = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PaintActivity::class.java.name, paint.intent.component!!.className)
+        // onActivityResult maps result_uri to the picked Uri for this code.
+        assertEquals(activity.resultUriRequestCode, paint.requestCode)
+        return paint
+    }
+
+    /** Cancels the input dialog without taking an item, and returns it. */
+    private fun cancelInputDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Requests a non-image [type] and returns the system chooser it starts. */
+    private fun openSystemChooser(type: String): ShadowActivity.IntentForResult {
+        requestFile(type)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        // Non-image types skip the dialog entirely.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return chooser
+    }
+
+    /** Ends a started screen; idling lets a late second answer arrive before it is counted. */
+    private fun finishWith(started: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks all answers so far, one per request, and that no shared callback is left behind. */
+    private fun assertAnswers(vararg expected: Uri?) {
+        // Compared as lists, since arrays inside a list are equal only by identity.
+        assertEquals(expected.map { uri -> uri?.let { listOf(it) } }, answers.map { it?.toList() })
+        assertNull(TMWebViewActivity.filePathCallback)
+    }
 
     @Test
     fun blobDownloadFetchesThroughTheBridge() {
@@ -170,38 +230,56 @@
 
     @Test
     fun imageRequestCanBeDrawnAndTheDrawingReachesThePage() {
-        assertTrue(web.webChromeClient.onShowFileChooser(activity.webView, callback, Params(arrayOf("image/*"))))
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // For image types, the first item in the input dialog is drawing.
-        assertEquals(activity.getString(R.string.input_method_draw), dialog.items[0])
-        dialog.clickOnItem(0)
-        val paint = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PaintActivity::class.java.name, paint.intent.component!!.className)
-        // The paint screen is started with code 1001, which onActivityResult maps from result_uri
-        // to the picked Uri.
-        assertEquals(activity.resultUriRequestCode, paint.requestCode)
-        shadowOf(activity).receiveResult(paint.intent, Activity.RESULT_OK, Intent().putExtra("result_uri", "content://p/d.png"))
-        assertArrayEquals(arrayOf(Uri.parse("content://p/d.png")), picked)
-        // The shared callback is cleared after it answers.
-        assertNull(TMWebViewActivity.filePathCallback)
+        requestFile("image/*")
+        finishWith(openPaint(), Activity.RESULT_OK, Intent().putExtra("result_uri", drawing.toString()))
+        assertAnswers(drawing)
+    }
+
+    @Test
+    fun leavingThePaintScreenAnswersNull() {
+        // Backing out of the paint screen returns no data intent at all.
+        requestFile("image/*")
+        finishWith(openPaint(), Activity.RESULT_CANCELED, null)
+        assertAnswers(null)
     }
 
     @Test
     fun cancellingTheInputDialogAnswersNull() {
         // A specific image type still gets the input dialog, and cancelling that dialog answers
         // the page with null.
-        web.webChromeClient.onShowFileChooser(activity.webView, callback, Params(arrayOf("image/png")))
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(picked)
+        requestFile("image/png")
+        cancelInputDialog()
+        assertAnswers(null)
+    }
+
+    @Test
+    fun imageRequestAfterACancelledOneGetsItsOwnAnswer() {
+        requestFile("image/*")
+        val cancelled = cancelInputDialog()
+        requestFile("image/*")
+        // The second request must bring its own dialog, not reuse the cancelled one.
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog())
+        finishWith(openPaint(), Activity.RESULT_OK, Intent().putExtra("result_uri", drawing.toString()))
+        assertAnswers(null, drawing)
     }
 
     @Test
     fun otherRequestsGoStraightToSystemChooser() {
-        assertTrue(web.webChromeClient.onShowFileChooser(activity.webView, callback, Params(arrayOf(".csv"))))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        // Non-image types skip the dialog entirely.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The system chooser returns the picked file as the data of its result intent.
+        finishWith(openSystemChooser(".csv"), Activity.RESULT_OK, Intent().setData(table))
+        assertAnswers(table)
+    }
+
+    @Test
+    fun dismissingTheSystemChooserAnswersNull() {
+        finishWith(openSystemChooser(".csv"), Activity.RESULT_CANCELED, null)
+        assertAnswers(null)
+    }
+
+    @Test
+    fun requestAfterADismissedChooserGetsItsFile() {
+        finishWith(openSystemChooser(".csv"), Activity.RESULT_CANCELED, null)
+        finishWith(openSystemChooser(".csv"), Activity.RESULT_OK, Intent().setData(table))
+        assertAnswers(null, table)
     }
 }
